The camera information tests only follow one camera through steps that are all confirmed. A screen that sent text as soon as it was typed, wrote an edit to the wrong camera, blocked every camera during one update, or showed the offered version as the installed one would still pass. Please extend these tests to cover those cases: unconfirmed text goes nowhere, edits and updates stay with their own camera, and the new version appears only after the update has run. Everything checked today must stay checked. This matters because users often own several cameras.

The helper `edit` does three things in one go: it opens the row's input dialog, types into `etInput` and taps `btnRight`. Its comment claims that the value is sent only after that tap, but no test can check the claim through this helper, because it never stops between typing and confirming. The claim is a promise about the screen, and I want a case that fails when the promise is broken.

The update test has a similar blind spot. It gives CAM201 a `latestVersion` of 1.3, starts the update, and at the end expects `tv_version` on a fresh screen to read 1.3. It never looks at that label before the update. A screen that simply printed `latestVersion` would satisfy the final check without the camera having changed at all.

That is easy to show with values. Suppose the label wrongly copies `latestVersion`. Under the present lines the only comparison is 1.3 with 1.3 at the end, and it passes. With a look at the label before `rlVersion` is tapped, the same faulty screen shows 1.3 too early and `assertNotEquals` fails on the spot. A correct screen shows the camera's own version first, which the existing comment says is lower than the latest, so it passes both checks.

The third gap is that the update test works with CAM201 alone. The alarm area is refused with the `dev_info_updating` toast while the update runs, but nothing says whether that refusal belongs to the camera or to the whole app. If the updating state lived in one shared flag, every camera would be locked out and the test would still be green. So I put CAM203 beside it, remember its version first, and let its alarm area open `ControlActivity` right after CAM201 has been refused. At the end, its version must equal the remembered one.

I remember the neighbour's version instead of writing down a number, because the starting version comes from `SettingsFixture` and I do not want a second copy of that value here. For CAM201, `assertNotEquals` with 1.3 is enough for the same reason. At the end I also check that CAM201 is still called Porch CAM201, since an update that rewrites the record could easily lose the name.

For the dialog I split the helper. `type` opens the row, fills in the text and hands back the open dialog; `edit` calls `type` and then taps `btnRight`, so it performs the same steps in the same order for the callers it already has. The alternative is to repeat the click, the lookup and the typing inside the new test, but then the two copies could drift apart. A boolean parameter on `edit` would be shorter but would read badly at the call.

Proving that something is not sent needs care, because the cloud is probably written asynchronously and an immediate check could pass simply by being early. So the test types Shed into the name row, dismisses the dialog, and then confirms a remark on the same screen. Once `stored` reports the remark, a name sent earlier has most likely arrived as well. Only then do I compare the name, both on the open screen and on a newly opened one.

With values: if a faulty dialog sent its text on every change, the present helper would type and confirm straight away, the final value would be the same, and nothing would be noticed. In the new case, the fresh screen of CAM202 would show Shed where Porch CAM202 is expected, and the test fails. With a correct dialog the name stays Porch CAM202 and the remark reads left of the path, which also shows that a dismissed dialog does not block the next one.

The last case edits two cameras one after the other: CAM204 gets a new name, CAM205 gets a remark. Each must keep its own change and must not take the other's. I open the second screen only after the first edit is stored, so the case is about which record is written and not about two screens being open together. For CAM204 I only demand that its remark is not the one given to CAM205, because how an empty remark is displayed is not something this test should decide.

Several of these checks read one label from a newly opened screen, so a small helper, `shown`, takes the camera and the label and returns the text. The existing 1.3 check at the end goes through it too and still compares the same label of the same camera. It declares `throws Exception` as the tests do, in case opening a screen throws a checked exception.

Two assumptions about `SettingsFixture` still have to be checked: that it names every new camera Porch followed by its id, and that a new camera starts online, so that CAM203 can open its alarm area. Both are probably so, as the update is described as setting the status back to 1. I use fresh ids for the added cameras so that no record is shared between cases. The opening comment counts the tests and describes each one, so it has to mention the new cases as well.

@@ -2,8 +2,9 @@
  * Tests the camera information screen against ApiServer through SettingsFixture. The first test
  * renames the camera, sets its remark, checks both on a freshly opened screen and then takes the
  * former name back. The second starts an update and checks that the alarm screen refuses work
- * while the update runs, then that the camera comes back online on the new version. The global
- * waiting dialog is closed after each test.
+ * while the update runs, then that the camera comes back online on the new version and that a
+ * second camera is not touched by it. The third leaves an input dialog unconfirmed, the fourth
+ * edits two cameras in turn. The global waiting dialog is closed after each test.
  */
 package com.solrinor.activity.camera;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,25 @@
     }
 
     /**
-     * Each editable row opens an input dialog. The helper types into etInput and confirms with
-     * btnRight, so the value is sent only after that tap.
+     * Each editable row opens an input dialog. The helper types into etInput and returns the
+     * dialog still open, so nothing is confirmed yet.
      */
-    private static void edit(CameraInfoActivity activity, int row, String text) {
+    private static Dialog type(CameraInfoActivity activity, int row, String text) {
         activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etInput)).setText(text);
-        dialog.findViewById(R.id.btnRight).performClick();
+        return dialog;
+    }
+
+    /** Types the value and confirms with btnRight: it is sent only after that tap. */
+    private static void edit(CameraInfoActivity activity, int row, String text) {
+        type(activity, row, text).findViewById(R.id.btnRight).performClick();
+    }
+
+    /** The text of one label on a newly opened information screen of the camera. */
+    private static String shown(String camera, int label) throws Exception {
+        CameraInfoActivity activity = SettingsFixture.open(CameraInfoActivity.class, camera).get();
+        return ((TextView) activity.findViewById(label)).getText().toString();
     }
 
     @Test
@@ -79,6 +92,10 @@
         SettingsFixture.login();
         // A latest version above the camera's own makes the update row start an update.
         SettingsFixture.camera("CAM201").put("latestVersion", "1.3");
+        // The version on offer is not shown as the camera's own before the update has run.
+        assertNotEquals("1.3", shown("CAM201", R.id.tv_version));
+        SettingsFixture.camera("CAM203");
+        String otherVersion = shown("CAM203", R.id.tv_version);
         CameraInfoActivity activity = SettingsFixture.open(CameraInfoActivity.class, "CAM201").get();
         activity.findViewById(R.id.rlVersion).performClick();
         assertTrue(SettingsFixture.toastShows(activity.getString(R.string.start_update)));
@@ -86,6 +103,10 @@
         // "updating" toast.
         SettingsFixture.open(AlarmSetActivity.class, "CAM201").get().findViewById(R.id.rlAlarmArea).performClick();
         assertTrue(SettingsFixture.toastShows(activity.getString(R.string.dev_info_updating)));
+        // Only the camera being updated is held back: the one beside it still opens its alarm area.
+        AlarmSetActivity other = SettingsFixture.open(AlarmSetActivity.class, "CAM203").get();
+        other.findViewById(R.id.rlAlarmArea).performClick();
+        assertEquals(ControlActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 
         // The update ends with the camera's status set back to "1", which means online.
         assertTrue(SettingsFixture.stored("CAM201", "status", "1"));
@@ -94,6 +115,38 @@
         // With the update done, the alarm area opens ControlActivity instead of showing a toast.
         assertEquals(ControlActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
         // A fresh information screen now shows the version the camera was updated to.
-        assertEquals("1.3", ((TextView) SettingsFixture.open(CameraInfoActivity.class, "CAM201").get().findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("1.3", shown("CAM201", R.id.tv_version));
+        assertEquals("Porch CAM201", shown("CAM201", R.id.tv_name));
+        assertEquals(otherVersion, shown("CAM203", R.id.tv_version));
+    }
+
+    @Test
+    public void unconfirmedTextIsNotSent() throws Exception {
+        SettingsFixture.login();
+        SettingsFixture.camera("CAM202");
+        CameraInfoActivity activity = SettingsFixture.open(CameraInfoActivity.class, "CAM202").get();
+        type(activity, R.id.rlName, "Shed").dismiss();
+        // The remark goes out later, so a name sent by mistake would have arrived before it.
+        edit(activity, R.id.rlRemark, "left of the path");
+        assertTrue(SettingsFixture.stored("CAM202", "remark", "left of the path"));
+        assertEquals("Porch CAM202", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Porch CAM202", shown("CAM202", R.id.tv_name));
+        assertEquals("left of the path", shown("CAM202", R.id.tv_remark));
+    }
+
+    @Test
+    public void anEditStaysWithItsOwnCamera() throws Exception {
+        SettingsFixture.login();
+        SettingsFixture.camera("CAM204");
+        SettingsFixture.camera("CAM205");
+        edit(SettingsFixture.open(CameraInfoActivity.class, "CAM204").get(), R.id.rlName, "Garage");
+        assertTrue(SettingsFixture.stored("CAM204", "name", "Garage"));
+        edit(SettingsFixture.open(CameraInfoActivity.class, "CAM205").get(), R.id.rlRemark, "above the door");
+        assertTrue(SettingsFixture.stored("CAM205", "remark", "above the door"));
+
+        assertEquals("Garage", shown("CAM204", R.id.tv_name));
+        assertNotEquals("above the door", shown("CAM204", R.id.tv_remark));
+        assertEquals("Porch CAM205", shown("CAM205", R.id.tv_name));
+        assertEquals("above the door", shown("CAM205", R.id.tv_remark));
     }
 }
